When a schedule request fails, the user gets an error dialog and can confirm to try again. After confirming, the dialog closes and nothing on screen says that anything is happening. Several different operations also report their error under the same code, so it is easy to lose track of what is being repeated.

On confirm, show a short message in Chinese that names the operation being retried, for every retry dialog in the schedule sync code. Cancelling stays silent, and the retry itself, its arguments and the callbacks must work as they do now. Without an activity, no message is shown.

Seven error consumers handle failed schedule requests, and all seven do the same thing with the throwable. They turn it into a business exception, then pass an anonymous `ConfirmDialogListener` to `BizExceptionHelper.showExceptionDialog`. In each of them `onCancel` only dismisses the dialog, while `onConfirm` calls the failed operation again and then dismisses the dialog. The only difference between the listeners is the call that is repeated.

The gap is in `onConfirm`. Once the user taps the button, the request goes out again and the dialog disappears, but this code puts nothing in its place. Six of the seven consumers call the failure callback straight after showing the dialog, without waiting for the user's choice. By the time the user confirms, the screen has therefore already been told that the operation failed, and it has probably hidden its own loading indicator.

The seventh case, which reruns `downloadTaskLogAttachments`, is quieter still. Its `accept` ends after showing the dialog and reports no failure at all. A user who confirms there depends entirely on what the dialog listener does, and today the listener gives no visible sign that the attachments are being fetched again.

The error codes do not help the user tell the operations apart either. `uploadAdjustLogs`, `reportAuditFailure` and `downloadTaskLogAttachments` all convert their error with "S04", and `fetchAuditTasks` and `fetchNoticeTasks` both use "S08". Whatever text the dialog derives from the code, the code alone does not distinguish a failed log upload from a failed review result. The message on confirm should therefore name the operation, because a generic word for retrying would leave the same ambiguity.

I use a `Toast` for the message. It needs only a context, it goes away by itself, and it does not compete with the dialog that is being closed. A progress dialog would be heavier, and it would need to be closed when the retry answers. That would mean tying it into the success and error consumers of every request, which is far more than a short acknowledgement calls for.

Changing the text of the error dialog is the other option the code suggests. However, that text belongs to `BizExceptionHelper`, which is probably used by other modules as well, and these calls pass it only the activity, the exception and the listener. The listener is the part this code owns, and confirmation is the moment when the feedback is missing, so the message belongs there.

Writing the `Toast` call into seven anonymous listeners would multiply code that is already repeated seven times. I prefer one private class, `RetryDialogListener`, which takes the activity, the message and the retry as a function. Each consumer then states only its message and its retry call. This also ensures that all seven dialogs behave alike, and that a new consumer has to supply a message in order to use the class.

Order matters inside `onConfirm`. I show the message first, then run the retry, then dismiss the dialog. The last two steps keep their present order. Showing the message before the retry means that anything a callback displays synchronously during the retry comes after the acknowledgement and not before it. If the retry call itself throws, the dismissal is skipped, exactly as it is today.

Take a failed upload of adjustment logs where the user confirms. Under the present lines, `uploadAdjustLogs(activity, projectId, listener)` runs, the dialog is dismissed, and the user sees nothing more from this listener. Under the new lines, the user first sees "正在重新上传调整记录", then the same call runs with the same three arguments, and then the dialog is dismissed. If the user cancels instead, both versions dismiss the dialog and do nothing else.

The activity is nullable in six of the seven consumers, and `Toast.makeText` needs a real context. Suppose `requestTaskSync` was called with a null activity and `projectId` 42, and the listener's `onConfirm` is invoked. Today it calls `requestTaskSync(null, 42, listener)` and dismisses the dialog. The new listener skips the message, makes that same call and dismisses the dialog. The missing message must never prevent the retry, so only the `Toast` depends on the activity.

The threading needs no extra care. `onConfirm` is a dialog callback and so should arrive on the main thread, where a `Toast` may be shown. If the user confirms several dialogs in quick succession, several short messages may follow one another. That is acceptable, because each confirmation really does start its own retry.

One small inaccuracy remains possible. The message announces an upload before `uploadAdjustLogs` has looked at what is stored, so if the logs have been cleared in the meantime there may be nothing left to send. I accept this, because the message describes what the user has just asked for, and the callback still reports the real outcome afterwards.

The seven texts are literals beside the retry calls they describe. String resources would be the more usual home for interface text, but they would spread this change over another file, and moving the texts later is simple because each one appears exactly once. The public methods and callback interfaces keep their signatures, so callers such as `TaskLogPresenter` and `WorkBenchFrg` compile as before. What they may notice is the brief message that appears over their screen after a confirmation.

A test should capture the listener passed to `showExceptionDialog` for each operation. On confirm it should check that the expected message is shown, that the operation is repeated once with its original arguments, and that the dialog is dismissed. For `reportAuditFailure`, that includes `approveStatus` and `audit_failure_reason`. On cancel it should check that there is a dismissal, no message and no second request. One further case with a null activity should confirm that the retry still runs without a message.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.DialogInterface
+import android.widget.Toast
 import common.ui.dialog.listener.ConfirmDialogListener
 import lib.core.net.transfer.upload.PhotoUploadCallback
 import lib.core.net.transfer.upload.PhotoUploader
@@ -285,15 +286,8 @@
 
         override fun accept(t: Throwable) {
             val bizException = BizExceptionHelper.toBizException(t, "S08")
-            BizExceptionHelper.showExceptionDialog(activity, bizException, object : ConfirmDialogListener {
-                override fun onCancel(dialog: DialogInterface) {
-                    dialog.dismiss()
-                }
-
-                override fun onConfirm(dialog: DialogInterface) {
-                    fetchAuditTasks(activity, projectId, callback)
-                    dialog.dismiss()
-                }
+            BizExceptionHelper.showExceptionDialog(activity, bizException, RetryDialogListener(activity, "正在重新获取复核任务") {
+                fetchAuditTasks(activity, projectId, callback)
             })
             // onFailure runs right after the dialog is shown, without waiting for the user; a
             // confirmed retry may later call onSuccess on the same callback.
@@ -314,15 +308,8 @@
     private class NoticeTaskErrorConsumer(private val activity: Activity?, private val stat_id: String, private val callback: NoticeTaskCallback?) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             val bizException = BizExceptionHelper.toBizException(t, "S08")
-            BizExceptionHelper.showExceptionDialog(activity, bizException, object : ConfirmDialogListener {
-                override fun onCancel(dialog: DialogInterface) {
-                    dialog.dismiss()
-                }
-
-                override fun onConfirm(dialog: DialogInterface) {
-                    fetchNoticeTasks(activity, stat_id, callback)
-                    dialog.dismiss()
-                }
+            BizExceptionHelper.showExceptionDialog(activity, bizException, RetryDialogListener(activity, "正在重新获取抄送任务") {
+                fetchNoticeTasks(activity, stat_id, callback)
             })
             callback?.onFailure()
         }
@@ -350,15 +337,8 @@
         override fun accept(t: Throwable) {
             // The same code is used for the update-second lookup in syncTaskLogs.
             val bizException = BizExceptionHelper.toBizException(t, "S02")
-            BizExceptionHelper.showExceptionDialog(activity, bizException, object : ConfirmDialogListener {
-                override fun onCancel(dialog: DialogInterface) {
-                    dialog.dismiss()
-                }
-
-                override fun onConfirm(dialog: DialogInterface) {
-                    syncTaskLogs(activity, projectId, listener)
-                    dialog.dismiss()
-                }
+            BizExceptionHelper.showExceptionDialog(activity, bizException, RetryDialogListener(activity, "正在重新同步任务日志") {
+                syncTaskLogs(activity, projectId, listener)
             })
             listener.onFailure()
         }
@@ -379,15 +359,8 @@
     private class AdjustLogErrorConsumer(private val activity: Activity, private val projectId: Long, private val listener: AdjustLogCallback) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             val bizException = BizExceptionHelper.toBizException(t, "S04")
-            BizExceptionHelper.showExceptionDialog(activity, bizException, object : ConfirmDialogListener {
-                override fun onCancel(dialog: DialogInterface) {
-                    dialog.dismiss()
-                }
-
-                override fun onConfirm(dialog: DialogInterface) {
-                    uploadAdjustLogs(activity, projectId, listener)
-                    dialog.dismiss()
-                }
+            BizExceptionHelper.showExceptionDialog(activity, bizException, RetryDialogListener(activity, "正在重新上传调整记录") {
+                uploadAdjustLogs(activity, projectId, listener)
             })
             listener.onFailure()
         }
@@ -406,15 +379,8 @@
     private class AuditReportErrorConsumer(private val activity: Activity?, private val projectId: Long, private val approveStatus: Int, private val audit_failure_reason: String, private val listener: AuditReportCallback) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             val bizException = BizExceptionHelper.toBizException(t, "S04")
-            BizExceptionHelper.showExceptionDialog(activity, bizException, object : ConfirmDialogListener {
-                override fun onCancel(dialog: DialogInterface) {
-                    dialog.dismiss()
-                }
-
-                override fun onConfirm(dialog: DialogInterface) {
-                    reportAuditFailure(activity, projectId, approveStatus, audit_failure_reason, listener)
-                    dialog.dismiss()
-                }
+            BizExceptionHelper.showExceptionDialog(activity, bizException, RetryDialogListener(activity, "正在重新提交复核结果") {
+                reportAuditFailure(activity, projectId, approveStatus, audit_failure_reason, listener)
             })
             listener.onFailure()
         }
@@ -432,15 +398,8 @@
     private class SyncErrorConsumer(private val activity: Activity?, private val projectId: Long, private val listener: SyncCallback) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             val bizException = BizExceptionHelper.toBizException(t, "S10")
-            BizExceptionHelper.showExceptionDialog(activity, bizException, object : ConfirmDialogListener {
-                override fun onCancel(dialog: DialogInterface) {
-                    dialog.dismiss()
-                }
-
-                override fun onConfirm(dialog: DialogInterface) {
-                    requestTaskSync(activity, projectId, listener)
-                    dialog.dismiss()
-                }
+            BizExceptionHelper.showExceptionDialog(activity, bizException, RetryDialogListener(activity, "正在重新同步任务状态") {
+                requestTaskSync(activity, projectId, listener)
             })
             listener.onFailure()
         }
@@ -511,18 +470,37 @@
          */
         override fun accept(t: Throwable) {
             val bizException = BizExceptionHelper.toBizException(t, "S04")
-            BizExceptionHelper.showExceptionDialog(activity, bizException, object : ConfirmDialogListener {
-                override fun onCancel(dialog: DialogInterface) {
-                    dialog.dismiss()
-                }
-
-                override fun onConfirm(dialog: DialogInterface) {
-                    downloadTaskLogAttachments(activity, list, callback)
-                    dialog.dismiss()
-                }
-            })
-        }
-
+            BizExceptionHelper.showExceptionDialog(activity, bizException, RetryDialogListener(activity, "正在重新获取日志附件") {
+                downloadTaskLogAttachments(activity, list, callback)
+            })
+        }
+
+    }
+
+    /**
+     * 失败弹窗的统一处理：
+     *  1. 取消：仅关闭弹窗
+     *  2. 确认：提示正在重试的操作，重新发起请求，然后关闭弹窗
+     */
+    private class RetryDialogListener(
+            private val activity: Activity?,
+            private val retryMessage: String,
+            private val retry: () -> Unit
+    ) : ConfirmDialogListener {
+
+        override fun onCancel(dialog: DialogInterface) {
+            dialog.dismiss()
+        }
+
+        override fun onConfirm(dialog: DialogInterface) {
+            // The message comes before the retry, so anything a callback shows during the retry
+            // follows it. Without an activity only the message is skipped.
+            activity?.let {
+                Toast.makeText(it, retryMessage, Toast.LENGTH_SHORT).show()
+            }
+            retry()
+            dialog.dismiss()
+        }
     }
 
     /**
